A full-screen video load can be announced as successful even though the ad it keeps cannot be shown. Only the first returned ad is considered, and whether it is enabled is not asked until show time, when a disabled ad makes the show do nothing and fire no callback. A usable ad further down the list is also ignored when the first entry is empty or disabled. A load should succeed only with an ad that can be shown at that moment, taking the first such ad in the returned order. Otherwise it should count as a failed load, so the next source gets its turn.

The load callback and the show path disagree about what a good ad is. In onFullScreenVideoAdLoad the condition asks for a non-null list, at least one element and a non-null element at index 0, and then stores that element in fullScreenAd. In onActivityShow the condition is stricter: the stored ad must be non-null and isAdEnable() must return true. An ad that passes the first test and fails the second is accepted at load time and refused at show time.

That gap matters because of what each side does on refusal. A load that finds nothing reports through notifyLoadError and moves on with loadNext, as the header comment describes. A refused show does neither: the comment above the show condition says plainly that nothing is shown and no callback fires. So the one moment at which another source could still be tried passes with a success report, and the failure appears later where nobody is told about it.

The second half of the problem is the fixed index. The SDK hands over a list, but everything after position 0 is ignored. If the first entry is null the whole load fails even when the second entry is perfectly usable, and if the first entry is disabled it is stored in preference to an enabled one behind it. Both come from the same cause, which is that the code tests a position instead of looking for an ad that meets the show requirement.

Take a list holding a disabled ad A followed by an enabled ad B. Under the present lines the condition is true because A is not null, fullScreenAd becomes A, and the later show finds isAdEnable() false and does nothing. Under the new lines A is passed over, fullScreenAd becomes B, and the show goes ahead provided B is still enabled then. With a list of null followed by B, the present condition is false and the load counts as failed, while the new lookup returns B.

With a list that holds only the disabled A, the present lines store A and treat the load as good. The new lookup returns null, the condition is false, and the load takes the failure route with its existing error and the step to the next source. That is the change a caller notices most: some loads that used to be announced as successful are now reported as failures. I consider that correct, since such a success could only lead to a show that stays silent unless the ad became enabled in between.

I put the requirement into one small predicate, isShowableVideoAd, and use it on both sides. I could simply add isAdEnable() to the existing condition for index 0, which closes the disabled case but still throws away usable ads behind a bad first one. It also leaves two copies of the rule that can drift apart again, which is how this situation reads today. A lookup over the list plus a shared predicate covers both halves with little code.

Another possibility is to leave loading alone and report a problem from onActivityShow instead. By then the activity is already asking for an ad, so a fallback comes late, and it is unclear from here which listener call would suit a show that never starts. Choosing the ad with the highest eCPM is also tempting, but that would be a new selection policy. The SDK's order stays the order of preference, so a list whose first ad is enabled gives exactly the same stored ad as before.

The check at show time has to stay. An ad that is enabled when it loads may be disabled by the time it is shown, probably through expiry, and only a fresh call to isAdEnable() can tell. The load-time test narrows the silent case but cannot remove it. I leave the behaviour of that remaining case as it is, including the null activity condition. The parsing of bid extras reads fullScreenAd after the assignment, so it automatically follows whichever ad is chosen.

One assumption needs checking against the SDK: that isAdEnable() already answers true inside onFullScreenVideoAdLoad for a healthy ad. I expect so, since a show can follow the loaded callback at once, but a real load should confirm it. How many ads a request asks for is decided by the scene, so it still has to be checked whether lists longer than one occur often. The disabled single ad is handled either way. AdLoaderFactory constructs the adapter with six arguments, and nothing here touches that.

Tests should feed the load callback a null list, an empty list, a list with only null, a single disabled ad, a disabled ad before an enabled one, and two enabled ads. The first four should each give one error and one step to the next source, with no loaded callback. The fifth should keep the second ad and the last should keep the first. A further case should disable the stored ad after loading and confirm that nothing is shown. The header and field comments describe the old selection, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Loads one full-screen video ad through the KsAdSDK load manager once the SDK is ready, keeps the
- * first ad returned, and passes its bid extras and eCPM to the parent bidding class. loadAd must
- * complete before onActivityShow, because showing needs the stored ad to be non-null and enabled.
- * A failed or empty load reports an error through notifyLoadError and then calls loadNext. At show
- * time, the SDK's interaction callbacks are relayed to the shared adListener. loadAdInfo reads the
- * stored ad's template by reflection.
+ * first returned ad that can be shown, and passes its bid extras and eCPM to the parent bidding
+ * class. loadAd must complete before onActivityShow, because showing needs the stored ad to be
+ * non-null and still enabled. A failed load, or one that returns no showable ad, reports an error
+ * through notifyLoadError and then calls loadNext. At show time, the SDK's interaction callbacks
+ * are relayed to the shared adListener. loadAdInfo reads the stored ad's template by reflection.
  */
 package unnamed;
 
@@ -32,8 +32,9 @@
 public class KsFullScreenVideoAdapter extends KuaiShouRewardBidAd {
 
     /**
-     * Assigned only by a successful load. Both the show path and loadAdInfo read it, so it stays
-     * null until a load succeeds.
+     * Assigned only by a successful load, and enabled at that moment. Both the show path and
+     * loadAdInfo read it, so it stays null until a load succeeds. The ad can become disabled
+     * while it waits here, which is why the show path checks it again.
      */
     private KsFullScreenVideoAd fullScreenAd;
 
@@ -64,10 +65,12 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 AppLogger.error(positionId, KeyedTextHelper.resolveText(""));
-                // Only the first ad is used. A null list, an empty list or a null first element is
-                // treated the same as a load failure.
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    fullScreenAd = adList.get(0);
+                // Only one ad is used: the first that could be shown right now. A list without
+                // such an ad is treated the same as a load failure, because announcing it as
+                // loaded would only lead to a show that does nothing.
+                KsFullScreenVideoAd showableAd = findShowableVideoAd(adList);
+                if (showableAd != null) {
+                    fullScreenAd = showableAd;
                     // Bid extras and the eCPM are stored before onAdLoaded fires, so the listener
                     // runs after they are set.
                     parseBidExtras(fullScreenAd.getMediaExtraInfo());
@@ -92,11 +95,36 @@
         return true;
     }
 
+    /**
+     * Returns the first ad, in the order the SDK delivered them, that can be shown now. Null and
+     * disabled entries are passed over. Returns null if the list is null or holds no such ad.
+     */
+    @Nullable
+    private KsFullScreenVideoAd findShowableVideoAd(@Nullable List<KsFullScreenVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd candidate : adList) {
+            if (isShowableVideoAd(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for whether an ad can be shown. Loading and showing both use it, so a load
+     * is never announced for an ad that the show path would already refuse.
+     */
+    private boolean isShowableVideoAd(@Nullable KsFullScreenVideoAd ad) {
+        return ad != null && ad.isAdEnable();
+    }
+
     @Override
     public void onActivityShow(Activity activityContext) {
         // Nothing is shown and no callback fires if no ad was loaded, the ad is no longer enabled,
         // or the activity is null.
-        if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
+        if (isShowableVideoAd(fullScreenAd)) {
             if (activityContext != null) {
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
